Several device-state lookups in AppUtils still depend only on platform calls that newer Android versions have deprecated or narrowed.

- **Process name:** when the running-process list comes back empty or without our pid, getProcessName returns an empty string. isMainProcess then reports false even in the main process.
- **Version code:** getVersionCode reads only the old int field.
- **Connectivity:** isNetworkConnected counts any network in CONNECTED state instead of asking whether the active network can reach the internet.

On current Android versions these lookups should use what the platform offers there, and older releases should keep today's behaviour.

The three lookups in question share one weakness. Each asks the platform a single question in the form that was current a long time ago. When that answer is thin, the helper gives up or settles for a weaker signal. The other helpers in the class are fine as they are. The GPS and network-location checks read the provider flags from LocationManager, dialPhone builds a plain dial intent, and isNumeric relies on BigDecimal parsing. I am leaving all of those alone and focusing on process name, version code and connectivity.

getProcessName takes the pid from android.os.Process.myPid(). It asks ActivityManager for getRunningAppProcesses() and walks the list for a matching pid. It returns the empty string when the list is null or empty, when nothing matches, or when anything throws. The platform has restricted that list over time, and it can probably come back null or without the entry we want. Every one of those outcomes becomes "". isMainProcess treats "" as not main, so any start-up code that runs only in the main process would silently be skipped. That is the worst failure in this set because it is quiet.

The fix is to ask better sources first and keep the old walk as the last resort. From Android P the platform exposes the current process name directly through the static Application.getProcessName(). This needs no system service and no list. On older releases, or if that call gives nothing, the kernel's /proc/self/cmdline holds the process name followed by a zero byte. Reading it needs no permission and no Context. Only when both give nothing does the ActivityManager walk run, exactly as it does today, with the same catch and the same "" fallback.

I considered dropping the ActivityManager walk entirely once the other two sources exist. I am keeping it because it costs nothing when the earlier sources succeed. It also keeps the method's worst case the same as today's. The walk moves into a private helper with its body and its printStackTrace handling unchanged, so its behaviour is untouched.

The /proc reader works as follows. It fills a 256-byte buffer in a loop and stops when the buffer is full or read returns nothing more. It then cuts at the first zero byte and decodes the rest as UTF-8. Any exception is logged through the class's logger and turned into "", which matches how the other lookups in the class fail. The stream is closed in a finally block rather than with try-with-resources. I don't want this helper to depend on the project's minimum SDK supporting that construct. Trimming the decoded string guards against stray whitespace. An empty file or a file that starts with a zero byte gives "", which falls through to the ActivityManager walk.

Here is an example with a process named "app:remote". Suppose getRunningAppProcesses returns a list without our pid. The current code returns "" and isMainProcess returns false. With the new lines on Android P, Application.getProcessName() returns "app:remote" directly. isMainProcess still returns false, but now because the name differs from the application's process name "app", as its comment describes. In the main process the same scenario now gives "app" and true where today it gives "" and false.

One small difference concerns a null Context. Today a null Context makes getSystemService throw inside the try, so getProcessName returns "". On Android P and later the new first step never touches the Context, so it returns the real name. That is more correct. isMainProcess dereferences the Context itself anyway, so no caller gains a new failure from this.

getVersionCode reads PackageInfo.versionCode, an int, and widens it to long before caching it in cachedVersionCode. From Android P the platform defines the full version code as a long that combines versionCodeMajor in the upper 32 bits with versionCode in the lower 32. It exposes that value through getLongVersionCode(). The method already returns long and the cache is already a long. Only the read itself is behind the times. I am splitting the read into a small helper. It calls getLongVersionCode() on P and later and falls back to the deprecated int field otherwise, with the deprecation warning suppressed. The PackageManager call and its GET_ACTIVITIES flag stay as they are, as do the positive-value cache check and the 0-on-failure path. I am rewriting the comment about widening because it would no longer be the whole story.

UpdatePresenterImpl sends this value as the version number string, so I need to be careful about what changes on the wire. With versionCodeMajor left at its default of 0, getLongVersionCode() equals versionCode. A build with versionCode 5 gives 5 under the current lines and under the new ones. Only an app that sets a major component sees a different number. For example, major 1 and versionCode 5 gives 4294967301 instead of 5. That is precisely the value the platform itself uses to compare versions. The update check therefore stays correct for apps that never set a major and becomes correct for those that do.

isNetworkConnected calls getAllNetworkInfo(), which is deprecated from Android M. It returns true when any listed network reports NetworkInfo.State.CONNECTED. That answers "is some network attached", not "can the app reach the internet right now". From M onwards the platform offers getActiveNetwork() and getNetworkCapabilities(). Under the new lines, M and later ask whether the active network carries NET_CAPABILITY_INTERNET. A null active network or null capabilities gives false. Releases before M keep the existing scan, moved into a private helper with the deprecation warning suppressed and its comment carried over.

I chose NET_CAPABILITY_INTERNET rather than also requiring NET_CAPABILITY_VALIDATED. Validation can lag behind the connection and can fail behind captive portals the app may still want to attempt. Requiring it would make DownloadTask and the top-tip banner refuse work in situations where they proceed today. The internet capability is the direct modern equivalent of the question the method is named for, so it stays close to current behaviour. Both calls need the same network-state permission that getAllNetworkInfo already requires, so nothing changes in the manifest. The M-only helper carries @TargetApi, which needs one more platform import.

The caller-visible difference shows up with a connected network that lacks internet capability. An example is a local-only Wi‑Fi used for pairing with a device. If that network is the active one on M or later, the current code returns true and the new code returns false. Two cases give the same result under both: an ordinary active Wi‑Fi or cellular connection with internet access, and the case where no network is CONNECTED on older releases, which still goes through the same scan and returns false there. A null ConnectivityManager behaves as before, because the manager is still dereferenced without a check.

The imports grow by the platform types Application, PackageInfo, Network, NetworkCapabilities and Build, plus the TargetApi annotation. From java.io they gain FileInputStream and IOException. No public name or signature changes. getProcessName, getVersionCode and isNetworkConnected keep their parameters and return types, and all the new helpers are private. The class header comment and the isMainProcess comment remain accurate as written.

Tests should pin down the following. On a P-level runtime, getProcessName must return the application's process name even when ActivityManager returns an empty list. The /proc reader must stop at the first zero byte and return "" for an empty file. getVersionCode must return the plain versionCode when no major is set, and the combined value when one is. It must still cache only positive results. isNetworkConnected on M and later must be false for a null active network and for capabilities without the internet capability, and true when the capability is present. A pre-M configuration should keep the old result for a list containing one CONNECTED entry.

@@ -8,17 +8,25 @@
  */
 package com.bralevex.library.login.activity2;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -71,11 +79,64 @@
     }
 
     /**
-     * Finds this process's name by matching its pid against the running app processes. Returns an
-     * empty string when the list is null or empty, when no entry matches, or when any exception is
-     * thrown.
+     * Finds this process's name. On Android P and later the platform reports it directly. Before
+     * that, or if the platform gives nothing, the name is read from /proc/self/cmdline, and only
+     * when that fails too are the running app processes searched for this pid. Returns an empty
+     * string when every source fails.
      */
     public static String getProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (!TextUtils.isEmpty(platformName)) {
+                return platformName;
+            }
+        }
+        String procName = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(procName)) {
+            return procName;
+        }
+        return findProcessNameByPid(context);
+    }
+
+    /**
+     * Reads this process's command line, which holds the process name followed by a zero byte.
+     * Returns an empty string when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (Exception e) {
+            logger.error("read process name fail", e);
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Last resort for getProcessName: matches this process's pid against the running app
+     * processes. Returns an empty string when the list is null or empty, when no entry matches, or
+     * when any exception is thrown.
+     */
+    private static String findProcessNameByPid(Context context) {
         try {
             int pid = android.os.Process.myPid();
             ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -108,9 +169,11 @@
                 return cachedVersionCode;
             }
             String packageName = context.getPackageName();
-            // The int versionCode from PackageInfo widens to long before it is stored.
-            long versionCode = context.getPackageManager()
-                .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).versionCode;
+            // On Android P and later the full long version code is read. Older releases only
+            // offer the int versionCode, which widens to long before it is stored.
+            PackageInfo packageInfo = context.getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            long versionCode = readVersionCode(packageInfo);
             cachedVersionCode = versionCode;
             return versionCode;
         } catch (Exception e) {
@@ -121,6 +184,18 @@
         }
     }
 
+    /**
+     * Returns the version code including any major part on Android P and later, and the plain int
+     * versionCode on older releases.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     public static String getVersionName(Context context) {
         try {
             // A non-empty cachedVersionName is returned directly. Otherwise the name is read from
@@ -152,8 +227,35 @@
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager manager
             = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Scans every network that getAllNetworkInfo reports and returns true at the first one in
-        // CONNECTED state. A null array, or no connected entry, gives false.
+        // From Android M the active network is asked whether it offers internet access. Older
+        // releases keep the scan of every network for one in CONNECTED state.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternetOnActiveNetwork(manager);
+        }
+        return hasConnectedNetworkInfo(manager);
+    }
+
+    /**
+     * True when there is an active network and its capabilities include internet access. A null
+     * network or null capabilities give false.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetOnActiveNetwork(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+            && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Scans every network that getAllNetworkInfo reports and returns true at the first one in
+     * CONNECTED state. A null array, or no connected entry, gives false.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetworkInfo(ConnectivityManager manager) {
         NetworkInfo[] networkInfos = manager.getAllNetworkInfo();
         if (networkInfos != null) {
             for (int i = 0; i < networkInfos.length; i++) {
